The update-check tests never show that versions are compared as numbers part by part. Nothing catches the plugin reading "1.10.0" as older than "1.2.0", or "1.9.0" as newer than "1.10.0". A comparison of the raw text would therefore pass the suite while announcing downgrades and hiding real updates.

The tests also do not pin down that the fabric-only 1.5.0 release is never offered, or that every op, not only the first, is told. I want cases for both directions of multi-digit comparison, and firmer checks on these points.

The stand-in serves a small versions file with two projects. Under ultimatetreefeller are 1.0.0 for paper, 1.2.0 for paper and spigot, and a later 1.5.0 for fabric only. Under beta is a single 1.2.1-beta. The four tests cover an op being told once, an equal version not being announced, a text suffix being set aside, and the periodic check reaching non-ops when notify-ops-only is false.

Every version in that data has single-digit parts. So comparing "1.0.0" with "1.2.0" gives the same answer whether the plugin splits on dots and compares integers or simply compares the strings. The one test about comparison, aVersionWithTextInAPartIsComparedByItsDigits, shows only that a suffix is dropped. "1.2.1-beta" against "1.2.0" is newer lexically as well. A regression to plain string ordering would go unnoticed, and that is the mistake most likely to creep into version handling.

I want one case for each direction. In the first, the running version has a two-digit part and the published one does not. With current-version "1.10.0" against the existing project, whose newest paper or spigot release is 1.2.0, a numeric comparison sees 10 against 2 and finds nothing to announce. A text comparison sees "1" before "2" at the third character and would tell alice that 1.2.0 is out. That would push people toward a downgrade.

In the second, the published version is the longer one. I add a doubledigits project with 1.9.0 for paper in October and 1.10.0 for spigot in November. The plugin probably picks the newest compatible release by publication date, and with either rule that is 1.10.0. Running 1.9.0, the numeric rule finds 10 greater than 9 and should produce "[alice] UltimateTreeFeller 1.10.0 is out (you run 1.9.0)". Under string ordering "1.10.0" sorts before "1.9.0", so nothing would be said. Giving the newer release only the spigot loader also checks that a spigot build counts as compatible, not just paper. I keep the dates distinct so the choice does not hang on order within the list.

I could have put both cases into one project with several numbers, but separate projects keep each test's expected line obvious. A new project id also leaves the expectations built on TOLD untouched, so the existing tests read the same. The new entries sit under their own key in the same YAML block and use the same flow-map form.

The newer-running test follows theSameVersionIsNotAnnounced: join an op, wait, sleep half a second for stragglers, then assert that "is out" never appears. For the wait I reuse await("Latest version: 1.2.0"). The equal-version test shows the plugin logs that line when it finds 1.2.0 as latest, and it probably does so whatever the running version. I do not assert it, though, because I am not certain the log is worded the same when the running version is ahead. If the text never comes, await still returns everything seen after about ten seconds, and the real check, no "is out", holds either way. That costs time only in the unlikely case, never correctness.

The double-digit test follows the beta test. It awaits "is out", then asserts the exact prefix including alice's tag and both version numbers, stopping before the link. The prefix already pins the project's newest version and the running one, which is what the test is about.

Now the first test. It joins alice and dave as ops but only counts alice's notice. If the plugin announced to the first op on a join and then marked the whole check as done, the test would still pass. I add the same split-and-count assertion for "[dave] " + TOLD, so each op is told exactly once. Dave joins in the same run call as alice, and the extra half-second sleep is already there to catch late messages, so waiting only on alice should be enough. The existing comment about alice being told once stays true, and I extend it to mention dave.

The same test is also where the fabric filter matters. 1.5.0 is the newest entry by date, so a plugin that ignored loaders would announce 1.5.0, and TOLD would fail to match. That failure would only surface as a count of zero, though, and the test would not say why. I add assertFalse(said.contains("1.5.0")) with a comment saying the release is fabric-only. That turns the implicit expectation into an explicit one. I add the same check in the periodic test, because the periodic check is probably a separate code path. It could fetch and pick the version differently from the join-time check, and it should apply the same loader filter.

Some edge cases I considered. The split-based count drops trailing empty strings, so a message at the very end of the output would be miscounted. The existing assertion has the same shape and evidently sees a line break after each message, so dave's count behaves the same way. The string "1.5.0" does not occur inside any other version in the data; "1.10.0" and "1.2.1-beta" do not contain it. So the negative check cannot trip on an innocent line. The new project id is unique in the file, and no other test reads doubledigits, so adding it changes nothing the other tests see.

Before and after, with the current data: start with current-version "1.10.0". A correct plugin says nothing is out, and the new test passes. A string-comparing plugin tells alice 1.2.0 is out, and the new assertFalse fails with the whole output shown. Start with doubledigits and "1.9.0". A correct plugin tells alice 1.10.0 is out and the assertTrue passes. A string-comparing plugin stays silent, await runs its full ten seconds, and the assertTrue fails. Nothing in the existing tests changes except the added assertions and their comments, so none of their checks is loosened.

@@ -33,6 +33,9 @@
                   - {version_number: "1.5.0", loaders: [fabric], date_published: "2026-12-01T00:00:00Z"}
                 beta:
                   - {version_number: "1.2.1-beta", loaders: [paper], date_published: "2026-12-01T00:00:00Z"}
+                doubledigits:
+                  - {version_number: "1.9.0", loaders: [paper], date_published: "2026-10-01T00:00:00Z"}
+                  - {version_number: "1.10.0", loaders: [spigot], date_published: "2026-11-01T00:00:00Z"}
                 """);
         // Must start before start() so the plugin's first check finds it listening; closed after
         // each test.
@@ -63,9 +66,13 @@
         // The extra half second catches a late second announcement that would make the count 2.
         Thread.sleep(500);
         said += run();
-        // Alice is told exactly once. Carol, who is not an op, is told nothing.
+        // Alice and Dave, both ops, are each told exactly once. Carol, who is not an op, is told
+        // nothing.
         assertEquals(1, said.split(Pattern.quote("[alice] " + TOLD)).length - 1, said);
+        assertEquals(1, said.split(Pattern.quote("[dave] " + TOLD)).length - 1, said);
         assertFalse(said.contains("[carol]"), said);
+        // 1.5.0 is the newest by date but ships only for fabric, so it is never offered.
+        assertFalse(said.contains("1.5.0"), said);
 
         // Rejoining the same session brings no second notice.
         said = run("quit alice", "join alice op");
@@ -84,11 +91,33 @@
     }
 
     @Test
+    void aRunningVersionNewerThanTheLatestIsNotAnnounced() throws Exception {
+        start(Map.of("modrinth.project-id", "ultimatetreefeller", "modrinth.current-version", "1.10.0"));
+        // Waiting on the latest-version log is only a pace; the check below holds even if it never
+        // comes.
+        String said = run("join alice op") + await("Latest version: 1.2.0");
+        Thread.sleep(500);
+        said += run();
+        // Parts are compared as numbers, so 10 beats 2 and 1.2.0 is older than 1.10.0. Comparing
+        // the text would put "1.10.0" before "1.2.0" and announce a downgrade.
+        assertFalse(said.contains("is out"), said);
+    }
+
+    @Test
     void aVersionWithTextInAPartIsComparedByItsDigits() throws Exception {
         start(Map.of("modrinth.project-id", "beta", "modrinth.current-version", "1.2.0"));
         String said = run("join alice op") + await("is out");
         // The text suffix is set aside, so 1.2.1-beta is read as 1.2.1 and is newer than 1.2.0.
         assertTrue(said.contains("[alice] UltimateTreeFeller 1.2.1-beta is out (you run 1.2.0)"), said);
+    }
+
+    @Test
+    void aPartWithMoreDigitsIsComparedAsANumber() throws Exception {
+        start(Map.of("modrinth.project-id", "doubledigits", "modrinth.current-version", "1.9.0"));
+        String said = run("join alice op") + await("is out");
+        // 1.10.0 is newer than 1.9.0 because 10 is greater than 9, although "1" sorts before "9"
+        // as text. It ships only for spigot, which counts as compatible.
+        assertTrue(said.contains("[alice] UltimateTreeFeller 1.10.0 is out (you run 1.9.0)"), said);
     }
 
     @Test
@@ -102,5 +131,7 @@
         said = run("tick 1") + await("[carol] " + TOLD);
         // With notify-ops-only false, carol is told although she is not an op.
         assertTrue(said.contains("[carol] " + TOLD), said);
+        // The periodic check skips the fabric-only 1.5.0 just as the join check does.
+        assertFalse(said.contains("1.5.0"), said);
     }
 }
